Online-status queries are sent to the server even when there is no usable user or real-name identity: a zero or negative user ID, or a missing or blank pi. A null session ID is also passed straight into the signed parameters. Invalid queries should fail cleanly without a network call, and a missing session should be sent as an empty one.

Today `start` copies its arguments into the instance unchanged, and `query` puts all of them into the parameter map before signing and posting. Nothing checks whether the values make sense. If `userID` is 0 or negative, or `pi` is null or blank, the request is still built, signed with the app key and posted. The server cannot place such a query, and probably rejects it, so the caller's `onFailed` fires only after a pointless round trip. A null `sessionID` is worse. The `HashMap` accepts the null value, and `RNUtils.generateSign` and `U8HttpUtils.httpPost` then either turn it into the text "null" or throw. We know the rule caller passes "" when it has no online info yet. An empty string is clearly the intended "no session" value.

I will normalise a null `sessionID` to "" in `start`, where the fields are set, so the convention holds for every caller. For the user and pi checks, I will put them at the top of `query`, inside the existing try, and return null there. Checking in `start` and calling `onFailed` at once would look shorter. But it would call the listener on the caller's thread, and `execute` explicitly delivers results on the background thread. Returning null from `query` keeps that guarantee and reuses the existing path: `onQueryResult` already maps null to `onFailed` and already tolerates a null listener.

The checks run before the `time` value and the map are built, so invalid input never reaches signing. The comment about the sign covering every earlier parameter stays true. The parameter set and its order do not change, so the server protocol is untouched. A blank `pi` such as "  " counts as missing, because a whitespace identity is no more usable than null. A test should pin these cases: `userID` 0 gives `onFailed` with no HTTP call, `pi` "" or null gives `onFailed`, and a null `sessionID` is signed and sent as "".

Take `start(0, "abc", null, l)` as an example. Today it posts userID "0" with a null sessionID. With the new checks, `query` returns null, and `l.onFailed()` runs on the worker thread without a request. For `start(12, "abc", null, l)`, the request goes out as before, but sessionID is now "" and it is part of the sign.

@@ -34,7 +34,9 @@
         OnlineQuery query = new OnlineQuery();
         query.userID = userID;
         query.pi = pi;
-        query.sessionID = sessionID;
+        // A missing session is sent as an empty one, the same value callers use when no
+        // online info exists yet, so a null never reaches the signed parameters.
+        query.sessionID = sessionID == null ? "" : sessionID;
         query.listener = listener;
         query.execute();
     }
@@ -43,6 +45,15 @@
     private OnlineInfo query() {
         try
         {
+            // Without a logged-in user or a real-name identity the server cannot answer the
+            // query, so fail through the normal null path instead of posting a useless request.
+            if(userID <= 0) {
+                return null;
+            }
+            if(pi == null || pi.trim().length() == 0) {
+                return null;
+            }
+
             // Unix time in whole seconds, for example 12345678 ms becomes "12345".
             String time = "" + System.currentTimeMillis() / 1000;
             Map<String, String> params = new HashMap<String, String>();
